On devices below API level 29 the audio scan walks external storage but only keeps files whose names end in lowercase ".mp3". Songs saved as "Track.MP3", voice notes in .m4a or .amr, and .wav, .ogg or .flac files never appear, even though the MediaStore listing on newer devices includes every audio file. The same applies to the restored-folder listing on older devices. The file walk should recognise the common audio formats regardless of letter case. Callers who need a narrower set should be able to choose which endings the walk accepts.

The loader has two ways of filling audioItems. On API levels above 28 it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, which returns every audio row whatever its container format. On older levels it walks the file system with scanAudioFiles, starting either at the external storage root or at the RestoredAudios folder under it. The walk decides what counts as audio with a single test: files[i].getName().endsWith(".mp3"). That comparison is case-sensitive and knows only one format.

So the same device content yields different listings depending on the API level. A folder holding "Track.MP3", "memo.m4a" and "take.wav" shows all three through MediaStore, but the file walk returns none of them. Uppercase extensions are common on files copied from cameras, recorders and older desktop tools, and phone recorders usually save .m4a or .amr. The restored listing has the same gap, because on older levels it also goes through scanAudioFiles, so a recovered .wav file would be written to RestoredAudios and then never shown.

What I want is a set of accepted endings, compared without regard to case, that applies wherever the file walk decides whether a name is audio. The default set covers .mp3, .m4a, .aac, .wav, .ogg, .flac, .amr and .opus. These are the formats a phone is likely to hold, and each maps to an AudioItem just as an mp3 does. The constructor that takes a path, a name, a size in megabytes and a date does not care about the container.

I also want callers to be able to narrow the set. A screen that should only show mp3 files, or that only restores one format, should not have to filter the result list afterwards. I add a third constructor that takes the activity, the handler and an array of endings. When the array is null or empty, the defaults stay in place, so passing nothing is never a way to end up with an empty listing. The array is kept in a public audioExtensions field, in keeping with the other public fields of this class.

I use a plain String[] parameter rather than varargs. The existing two-argument constructor stays exactly as it is. One caller builds the loader with the activity and its handler before executing with "all", and another builds it with requireActivity() and a handler. Both still resolve to the two-argument constructor and get the default set. That set is broader than today's, which is the point of the change.

The test itself moves into a small isAudioFileName method. It lowercases the file name with Locale.ROOT, and each configured ending the same way, then checks endsWith. I pin the locale on purpose. With the default locale, a device set to Turkish would turn an uppercase I into a dotless i, and a name like "AIFF" or any uppercase I in an extension would stop matching. The date formatting a few lines further down still uses the default locale, and that is fine because it produces display text, not a comparison. Null entries in a caller's array are skipped rather than throwing in the middle of the background walk.

I considered widening the check inline with a chain of endsWith calls. It would work for a fixed list, but it leaves no room for a caller-supplied set and puts a long condition in the middle of the recursion. I also considered asking the system for a MIME type from the extension. That would pull in a lookup the file does not use anywhere else, and it would accept formats that AudioItem consumers may not be able to play. An explicit list keeps the behaviour readable and predictable.

The MediaStore branches do not change. They already list every audio row, and the restored query filters by relative path, not by name. The new field's comment says that it only governs the file walk, so nobody expects it to filter the query results. The class header comment still says the walk looks for .mp3 files, and the scanAudioFiles doc still says only lowercase .mp3 names are collected. Both become false, so I reword them to describe the configured endings and the case-insensitive match.

The debug line in scanAudioFiles prints the name, the result of the .mp3 test and the size. I point that middle value at the new check so the log reflects the decision that was actually made. Inside that branch it will always read true, just as the old expression always did.

Two examples. Take a directory with "Song.MP3" of 5,500,000 bytes and "memo.m4a" of 800,000 bytes. Today neither name ends in lowercase ".mp3", so nothing is added, no progress is published and the 1000 message carries an empty list. With the default set, both are collected. The first gets size 5 and the second gets size 0, by the existing integer division. publishProgress fires with 0 and then 1, and progress ends at 2. Now take a loader built with the endings {".mp3"}. "Song.MP3" is still collected, because case no longer matters, and "memo.m4a" is skipped.

Some edge cases stay as they were. A name like "song.mp3.part" still fails because it does not end in an accepted extension. A directory named "Albums.mp3" is still recursed into rather than collected, because the isDirectory test comes first. A hidden file named exactly ".mp3" matched before and still matches. Callers will notice more progress messages with what 3000 and a longer result list on older devices, since more files qualify. The message codes and the AudioItem values are unchanged.

A unit test should pin isAudioFileName on its own. "A.MP3", "b.Wav" and "c.opus" should be accepted, "d.txt" and "e.mp3.part" rejected, and it should still hold with the default locale set to Turkish. A second test should check that the three-argument constructor with null or an empty array leaves audioExtensions equal to the defaults, and that a one-element array restricts the set. A scan over a temporary directory tree with mixed-case files would confirm the recursion and the progress count together.

@@ -2,7 +2,9 @@
  * Collects audio entries on a background thread and reports them to a Handler. doInBackground
  * picks a source from its first string argument and the API level, and fills the shared audioItems
  * list in one of two ways: a MediaStore query when the API level is above 28, or a recursive walk
- * of external storage for .mp3 files. Each item that gets reported bumps the progress counter
+ * of external storage for files whose names end in an accepted audio extension (.mp3, .m4a, .wav
+ * and others by default, matched in any letter case). Each item that gets reported bumps the
+ * progress counter
  * through publishProgress, and onProgressUpdate turns that into a message with what 3000. When the
  * task ends, onPostExecute sends the whole list with what 1000.
  */
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AudioLoader extends AsyncTask
 {
@@ -43,6 +46,16 @@
      */
     public ArrayList<AudioItem> audioItems = new ArrayList<>();
     /**
+     * File name endings accepted by the file walk when no others are given, compared without
+     * regard to letter case. The MediaStore branches list every audio row and do not consult it.
+     */
+    public static final String[] DEFAULT_AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr", ".opus"};
+    /**
+     * Endings accepted by this loader's file walk; DEFAULT_AUDIO_EXTENSIONS unless a caller
+     * supplies its own set.
+     */
+    public String[] audioExtensions = DEFAULT_AUDIO_EXTENSIONS;
+    /**
      * Receiver of progress and result messages; when null, nothing is sent.
      */
     public Handler handler;
@@ -58,6 +71,17 @@
     public AudioLoader(FragmentActivity activity, Handler handler) {
         this.handler = handler;
         this.activity = activity;
+    }
+
+    /**
+     * Like the two-argument constructor, but limits the file walk to the given endings, such as
+     * ".mp3" or ".wav". A null or empty array keeps DEFAULT_AUDIO_EXTENSIONS.
+     */
+    public AudioLoader(FragmentActivity activity, Handler handler, String[] extensions) {
+        this(activity, handler);
+        if (extensions != null && extensions.length != 0) {
+            this.audioExtensions = extensions;
+        }
     }
 
     /**
@@ -143,7 +167,7 @@
     /**
      * Walks the array depth-first, finishing each subdirectory before the next entry. A null
      * array, such as one from a path that is not a directory, ends that branch quietly. Only names
-     * ending in lowercase .mp3 are collected.
+     * ending in one of audioExtensions, in any letter case, are collected.
      */
     public final void scanAudioFiles(File[] files)
     {
@@ -158,7 +182,7 @@
                 File[] array = listDirectoryFiles(files[i].getPath());
                 scanAudioFiles(array);
             }
-            else if (files[i].getName().endsWith(".mp3"))
+            else if (isAudioFileName(files[i].getName()))
             {
                 publishProgress(new Integer[]{progress++});
                 java.util.Date lastModDate = new java.util.Date(files[i].lastModified());
@@ -170,9 +194,27 @@
                 // Size is in whole megabytes by integer division: 5,500,000 bytes becomes 5371 and
                 // then 5, and any file under 1,048,576 bytes gives 0.
                 audioItems.add(new AudioItem(files[i].getAbsolutePath(), files[i].getName(), (files[i].length()/1024/1024),date));
-                Log.d(TAG, "checkFileOfDirectory: "+files[i].getName() +" "+files[i].getName().endsWith(".mp3")+" Size: "+files[i].length()/1024/1024 +"date: "+date);
-            }
-        }
+                Log.d(TAG, "checkFileOfDirectory: "+files[i].getName() +" "+isAudioFileName(files[i].getName())+" Size: "+files[i].length()/1024/1024 +"date: "+date);
+            }
+        }
+    }
+
+    /**
+     * True when the name ends in one of audioExtensions, ignoring letter case, so "Song.MP3" and
+     * "memo.m4a" both count with the defaults. Lowercasing uses Locale.ROOT so the match does not
+     * depend on the device language. Null entries in the set are skipped.
+     */
+    public final boolean isAudioFileName(String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : audioExtensions)
+        {
+            if (extension != null && lower.endsWith(extension.toLowerCase(Locale.ROOT)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Entries of the directory at the path, or null if the path is no directory
